The beauty filter reads the camera preview size once, on the first frame, and then trusts it forever. If the app later changes the preview resolution or hands the callback a different camera, the native renderer keeps being told the old width and height. Frames then come out scrambled or the wrong size, and a smaller frame can be read past its end. The same happens if the preview format is not NV21. Each frame should be rendered with the size it really has, and a frame that cannot be rendered safely should reach the app untouched.

In its current form, `processFrame` copies the incoming byte array into `frameCopy` and casts `args[1]` to `Camera`. If `previewSizeKnown` is still false, it asks that camera for its preview size, stores `previewWidth` and `previewHeight`, and flips the flag. After that the flag never goes back to false inside this class. Every later frame is passed to `fuRenderToNV21Image` with those stored dimensions, and the output array is sized `previewWidth * previewHeight * 3 / 2`, whatever the incoming array's real length is.

That assumption breaks whenever the preview changes underneath the handler. Take a 1280x720 NV21 preview. Its frames are 1382400 bytes and everything lines up. Now the app switches to 1920x1080. Frames arrive with 3110400 bytes, but the renderer is still told 1280x720. It reads the first 1382400 bytes as if they were a 720p image, which gives a garbled picture. The app then receives a 1382400-byte array where it expects a 1080p frame.

The reverse case is worse. Going from 1920x1080 down to 640x480 gives 460800-byte frames. The stored size makes the native call expect 3110400 bytes from a 460800-byte array. That is a read far past the end of the buffer in native code, and no Java try/catch can reliably contain it.

A second source of mismatch is the preview format. The render call always treats the data as NV21. If the camera was set to another format, the stored size and the buffer do not describe the same layout. For YV12, for instance, strides are aligned, so the real length can differ from the NV21 formula. The code never asks which format is in use.

The entry guard is also wrong in a small but related way. It checks `args.length > 0` and then reads `args[1]` without checking that it exists. A one-element argument array throws and is caught by the outer handler, so it is harmless. But it shows the method never checks that it really has a byte frame and a camera before using both to work out the size.

The underlying cause is that the size is cached against nothing. The incoming frame length is a cheap signal that the size may have changed, and the camera instance is another. I want the size re-read whenever either one differs from what was last checked. I also want a yes/no answer on whether the current frame can be rendered at all. When the answer is no, `processFrame` should return before touching `args[0]`, so the original frame goes through `method.invoke` exactly as the camera produced it.

The alternative the code suggests is to call `camera.getParameters()` on every frame and drop the flag entirely. That would always be correct, but `getParameters` goes through the camera service and builds a parameters object from a flattened string. Doing that at 30 frames per second is wasteful.

Comparing the frame length only against `previewWidth * previewHeight * 3 / 2` is also not enough. With `setPreviewCallbackWithBuffer` the array handed over is the app's buffer, which may be larger than the frame. A pure equality check against the formula would then re-query on every frame. So I remember the last frame length that was checked, and whether it was judged renderable. A repeat of the same length costs nothing. Any new length, or a new `Camera` object, triggers one fresh query.

The renderability rule follows from what the native call does with the inputs. The format must be `ImageFormat.NV21`. The computed size must be positive. The frame must hold at least `width * height * 3 / 2` bytes, since that is all the renderer reads. A buffer that is larger than needed is accepted, as it effectively is today. A shorter one is refused. When a frame is refused and `debugLog` is on, I log the size, format and length with the existing tag, in the same style as the other `Log.e` calls.

The new entry condition requires `args` to be non-null, to have at least two entries, and to hold a `byte[]` at index 0 and a `Camera` at index 1. Anything else skips processing, as a zero-length array does now. The size check runs before the frame copy, so a frame that will not be rendered is never duplicated. It also runs before the preferences are read and the item parameters are pushed. Those pushes are repeated on every frame anyway, so skipping them for one unrenderable frame loses nothing; the next good frame applies them.

Error handling stays as it is. If `getParameters` throws, for instance because the camera was just released, the exception reaches the outer catch in `processFrame`, which prints the stack trace and leaves `args[0]` alone. Because the flag is only set after a successful query, the next frame tries again. `previewSizeKnown` stays public and keeps its meaning. Any outside code that sets it back to false still forces a fresh read of the size on the next frame.

The result array is still sized from the stored dimensions, which are now known to match the frame. In buffer mode a larger buffer still yields an exactly sized result, just as before. One edge remains deliberately uncovered. In buffer mode, if the preview size changes but the app keeps reusing buffers of the same length and the same camera, no re-query is triggered. Apps normally reallocate their buffers when the size changes, because the camera rejects buffers that are too small.

The only new dependency is `android.graphics.ImageFormat`, which belongs to the same Android platform the file already imports from, so one import line is needed.

A test should check several behaviours. With parameters that report 1280x720 NV21, a 1382400-byte frame is rendered with those dimensions. A later 460800-byte frame from a camera now reporting 640x480 is rendered at 640x480, not 1280x720. A frame shorter than the reported size leaves `args[0]` as the original array. A non-NV21 format is passed through. A one-element argument array is ignored. Repeated frames of the same length query the parameters only once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
     private static boolean firstRun = true;
     private long lastFrameTime = 0;
     public boolean previewSizeKnown = false;
+    private Camera sizeSourceCamera;
+    private int checkedFrameLength = -1;
+    private boolean frameRenderable = false;
 
     private static int faceBeautyItem;
     private static int styleItem;
@@ -182,20 +186,17 @@
     }
 
     private void processFrame(Object[] args) {
-        if (args.length > 0) {
+        if (args != null && args.length > 1 && args[0] instanceof byte[] && args[1] instanceof Camera) {
             try {
                 lastFrameTime = System.currentTimeMillis();
                 logStep("1");
                 byte[] frameData = (byte[]) args[0];
+                Camera camera = (Camera) args[1];
+                if (!ensurePreviewSize(camera, frameData.length)) {
+                    return;
+                }
                 byte[] frameCopy = new byte[frameData.length];
                 System.arraycopy(frameData, 0, frameCopy, 0, frameData.length);
-                Camera camera = (Camera) args[1];
-                if (!previewSizeKnown) {
-                    Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                    previewWidth = previewSize.width;
-                    previewHeight = previewSize.height;
-                    previewSizeKnown = true;
-                }
                 logStep("1.1");
                 int specialType = (Integer) SharedPreferencesUtils.getParam(context, "newspecialtypeex",
                         PluginCommonData.NEWSPECIALTYPE);
@@ -339,6 +340,33 @@
         }
     }
 
+    // Reads the preview size again whenever the camera or the frame length changes, and reports
+    // whether the frame holds a complete NV21 image of that size.
+    private boolean ensurePreviewSize(Camera camera, int frameLength) {
+        if (camera != sizeSourceCamera) {
+            sizeSourceCamera = camera;
+            previewSizeKnown = false;
+        }
+        if (previewSizeKnown && frameLength == checkedFrameLength) {
+            return frameRenderable;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        previewWidth = previewSize.width;
+        previewHeight = previewSize.height;
+        previewSizeKnown = true;
+        checkedFrameLength = frameLength;
+        int expectedLength = previewWidth * previewHeight * 3 / 2;
+        frameRenderable = previewFormat == ImageFormat.NV21
+                && expectedLength > 0 && frameLength >= expectedLength;
+        if (!frameRenderable && debugLog) {
+            Log.e(logTag, "skip frame: preview " + previewWidth + "x" + previewHeight
+                    + " format " + previewFormat + " length " + frameLength);
+        }
+        return frameRenderable;
+    }
+
     private byte[] readBundleBytes(Context context, String bundleName) {
         InputStream is;
         byte[] data;
